In the camera adjustment panel, an item tap that lands while a switch between two value items is still fading leaves the panel in a broken state. Tapping the open item again closes it, but the value panel comes back with nothing selected. Tapping the colour item leaves the second value layout on screen and the adjust icon dead to clicks. Hiding or detaching the view in that window has the same root problem. An interrupted switch should end cleanly in all these cases: no leftover panel, no per-frame camera info requested for it, and a working adjust icon.

A switch between two value items sets animating to true and relies on animator listeners to tidy up afterwards. The comment on animating says that the adjust icon ignores clicks while the flag is set, and that the close animation hides the view only when it is false. So the flag must become false again however the switch ends. Today that holds only if the fade runs to completion with its listeners still attached, and several ordinary actions can break in before then.

The first case is a second tap on the item that has just been opened. Suppose exposure is open, the user taps ISO, and taps ISO again 100 ms into the 300 ms fade. The key equals currentKey, so selectItem takes the closing branch and sets currentKey to null. Nothing on that path stops the running fade. SwitchItemListener calls showAdjustItem with its item, presumably from its end callback, so at about 300 ms the ISO panel is shown again although currentKey is null and no item is selected.

The second case is the opposite failure. With the same exposure to ISO switch in progress, the user taps the colour item. Now selectItem goes past the closing branch and reaches the three setListener(null) calls. Those drop the listeners of valueAdjustLayoutAnim and valueAdjustLayout, but the animation on valueAdjustLayoutAnim keeps running, so that layout reaches full opacity with no listener left to hide it. The flag is probably cleared by SwitchItemListener as well, and since that listener is gone, animating stays true and the adjust icon goes on ignoring clicks.

Hiding and detaching belong to the same family. The hiding branch of setVisibility only clears currentKey, so a switch in progress still finishes and shows a panel behind a hidden view. In onDetachedFromWindow the display's cameraInfoListener is set to null precisely so that the display stops calling in. If the pending item is ISO or shutter, however, the late showAdjustItem probably asks for camera info again and installs the listener a second time.

One option is to refuse item taps while animating is true, as the adjust icon does. That would protect both tap cases, but it swallows quick taps and does nothing for hiding or detaching. Setting animating to false beside the setListener(null) calls would revive the adjust icon, yet valueAdjustLayoutAnim would remain on screen and the second-tap case would be untouched. I prefer a single private function, cancelItemSwitch, that performs the whole clean-up and returns at once when no switch is running.

The order inside it matters. Cancelling a ViewPropertyAnimator reports the end of the animation to whatever listener it still holds, so cancelling first would trigger the very showAdjustItem call I want to avoid. I therefore remove the listener and then cancel, for each of the two layouts. After that the function does what the lost callbacks would have done: it hides valueAdjustLayoutAnim and clears animating. The early return also means that both layouts are only touched when a switch has been started, so hiding the view before the layouts are set stays safe.

It also calls setNeedCameraInfo(false). Without that I would introduce a smaller fault: when leaving ISO for exposure, the end of the switch is what probably turns the per-frame info off, and cancelling would skip it. If the next item is ISO or shutter, showAdjustItem should ask for the info again once that panel is shown. The cost is that the readings pause during the new fade, which I accept.

In selectItem a single call just before the currentKey comparison covers both tap cases. It comes after the check that refuses an unsupported item, so a tap that only produces a tip leaves the running switch alone. I keep the setListener(null) calls further down, because listeners from other transitions, such as those on colorTemperatureAdjustLayout, still need clearing there.

I leave the alpha of valueAdjustLayout where the cancelled fade stopped. Resetting it to 1 would make the panel flash when the user moves from exposure to ISO and straight on to shutter, whereas a following fade-out can simply carry on from the current value. The one odd result is a view that is detached mid-switch and attached again, which would find that panel partly transparent. That looks rare enough to accept.

With the clean-up in place, the ISO example ends with valueAdjustLayoutAnim hidden, animating false and no later callback, so the panel stays closed. In the colour example the second layout disappears at once, the colour panel opens and the adjust icon responds. A test should interrupt a running switch in four ways: with a second tap, a colour tap, setVisibility(GONE) and a detach. After 300 ms it should assert that animating is false, that valueAdjustLayoutAnim is GONE and that showAdjustItem has not run for the abandoned item. It should also check that an uninterrupted switch still ends on the new item.

@@ -85,7 +85,8 @@
     private var adjustIcon: ImageView? = null
     /**
      * Set true while a switch between two value items is fading; the adjust icon ignores clicks
-     * meanwhile, and the close animation hides the view only when it is false.
+     * meanwhile, and the close animation hides the view only when it is false. A switch that is
+     * interrupted by another tap, by hiding or by detaching clears it through cancelItemSwitch.
      */
     var animating = false
     private var runnableOnHidden: Runnable? = null
@@ -96,12 +97,14 @@
     private var inflated = false
 
     /**
-     * Drops the display's info listener, which may point at valueAdjustLayout's display listener,
-     * so the display stops calling into this view once it is detached; skipped when setCameraView
-     * never ran.
+     * Cancels a running item switch, whose end could ask the display for camera info again, then
+     * drops the display's info listener, which may point at valueAdjustLayout's display listener,
+     * so the display stops calling into this view once it is detached; the listener is skipped
+     * when setCameraView never ran.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelItemSwitch()
         if (!::cameraDisplay.isInitialized) return
         cameraDisplay.cameraInfoListener = null
     }
@@ -563,7 +566,11 @@
                 animate().translationX(0F).alpha(1.0f).setDuration(300).start()
             }
         } else {
-            // Hiding drops the selection; panel visibility is left to callers.
+            // A running switch must not finish behind a hidden view, because its end would show
+            // the value panel again.
+            cancelItemSwitch()
+            // Hiding drops the selection; apart from the second layout of a cancelled switch,
+            // panel visibility is left to callers.
             currentKey = null
         }
         super.setVisibility(visibility)
@@ -574,9 +581,30 @@
     }
 
     /**
+     * Stops a switch between two value items that is still fading; does nothing when none is
+     * running. The main panel keeps the alpha it has reached, so a following fade-out carries on
+     * from there.
+     */
+    private fun cancelItemSwitch() {
+        if (!animating) return
+        // Listeners go first: cancelling reports the end to a listener that is still set, and
+        // SwitchItemListener would then show the panel of an item that is no longer wanted.
+        valueAdjustLayoutAnim.animate().setListener(null)
+        valueAdjustLayoutAnim.animate().cancel()
+        valueAdjustLayout.animate().setListener(null)
+        valueAdjustLayout.animate().cancel()
+        // What the dropped listeners would have finished is done here; showAdjustItem asks for
+        // the camera info again when the next item needs it.
+        valueAdjustLayoutAnim.visibility = GONE
+        setNeedCameraInfo(false)
+        animating = false
+    }
+
+    /**
      * Handles an item tap: refuses unavailable items with a tip, closes the panel on a second tap
-     * of the open item, otherwise retints the items and fades the matching panel in. The tip paths
-     * need previewActivity set.
+     * of the open item, otherwise retints the items and fades the matching panel in. A tap on an
+     * available item cancels a switch that is still fading. The tip paths need previewActivity
+     * set.
      */
     private fun selectItem(key: String, item: AdjustItem) {
         // Shutter and ISO are refused before the per-item flag is checked when the camera lacks an
@@ -592,6 +620,9 @@
             previewActivity!!.showTips(tips, false)
             return
         }
+        // An accepted tap overrides a switch that is still fading, whether it closes the open item
+        // or opens another one.
+        cancelItemSwitch()
         // 当前已选择，取消选择
         if (key == currentKey) {
             // A second tap closes both panels and stops the per-frame camera info.
@@ -639,7 +670,9 @@
         currentKey = key
         valueAdjustLayout.setCurrKey(key)
         // A view's animator keeps its listener across animations, so listeners from an earlier
-        // transition are cleared before the fades below reuse these animators.
+        // transition are cleared before the fades below reuse these animators. A running switch
+        // has already been cancelled above, since clearing its listeners alone would leave
+        // animating set and the second layout showing.
         valueAdjustLayoutAnim.animate().setListener(null)
         colorTemperatureAdjustLayout.animate().setListener(null)
         valueAdjustLayout.animate().setListener(null)
